At the start of the operating day the dispatcher often has many buses waiting to come out. Today the record button only lets them pick one bus at a time, and after each rollout the board reloads and they have to open the picker again. The picker also lists waiting buses in plain board order, so late buses are mixed in with the rest and not marked. Dispatchers want to tick several waiting buses at once, with late ones listed first and marked, and have them offered for quick rollout one after another. They also want to see progress as each bus is recorded.

The record button ends up in onCreateRequested, which reads notOut. notOut is the list of board items whose status is not_out, and onFirstPage rebuilds it from each today response. There are three paths. An empty list gives the busops_all_out snackbar. A single bus goes straight to quickRollout. Two or more buses open a MaterialAlertDialogBuilder with setItems, one label per bus ("bus_number · plate_number"), and the tapped index goes to quickRollout(notOut.get(which)). In quickRollout the Host's onRecorded shows the message and calls reload(). So each bus until only one is left costs the dispatcher a full round: open the picker, choose, confirm in QuickRollout, wait for the reload, then start over.

There are two gaps. The first is throughput. A morning with eight waiting buses takes seven passes through the same dialog, and the last bus skips it. The second is urgency. The board rows already carry a late flag, which boardRecord reads for the not_out pill and accent, but the picker labels ignore it. The buses that most need to come out are not sorted or marked there.

I want a multi-choice picker. It lists late buses first and adds the existing busops_late string to their labels. Confirming it starts a pass over the ticked buses. Each bus is handed to the same QuickRollout flow in turn, and the next one starts when the previous one reports onRecorded. I keep QuickRollout as the only way a rollout is recorded. It already owns the suggested crew and the actual write, so this screen only sequences calls to it. It neither bypasses it nor posts first trips on its own.

I considered reloading only once at the end of the pass. But then the board would sit stale while buses are being recorded, and the summary tiles would lag behind. So I still reload after every recorded bus, as today. The queue holds its own references to the picked JSONObjects and does not depend on notOut. A reload that rebuilds notOut in the middle of a pass therefore cannot disturb it. The next QuickRollout starts straight after reload() is called. It does not wait for onFirstPage, because nothing in the pass depends on the new response.

The state is a rolloutQueue list plus two counters, rolloutTotal and rolloutDone. "A pass is running" means rolloutTotal > 0, not that the queue is non-empty. The reason is that nextRollout removes the last bus from the queue before handing it to QuickRollout. At that moment the queue is empty, but the pass still has to count that bus's onRecorded. nextRollout ends the pass when the queue is empty or the activity is finishing or destroyed. The finishing case guards against a dialog being opened on a closing screen. onRecorded then falls through to nextRollout after the last bus, and that resets the counters.

Progress goes into the existing snackbar. During a pass, onRecorded shows QuickRollout's own message followed by "  ·  done/total". For example, "… · 1/3" after the first of three buses. Outside a pass the snackbar shows the message alone, exactly as before. I use no new string resource for the fraction, because it is just digits and the separator the file already uses in labels.

The full form is the awkward case. QuickRollout probably falls back to Host.openForm when it cannot record directly, for example when no crew can be suggested. The form activity returns on its own schedule, and this screen gets no onRecorded for it. So a pass cannot sensibly continue past a form. When openForm is called during a pass, I drop the remaining buses and then open the form as before. The dispatcher can start a new pass afterwards from the refreshed board.

Dismissing QuickRollout's own prompt without recording is another case. It probably produces no callback at all, so a pass could be left hanging with buses in the queue. I handle that lazily. onCreateRequested now starts by cancelling any leftover pass, so the next press of the record button always begins cleanly. Tapping a not_out row in onRecordClick also cancels the pass before its quickRollout. Otherwise that single rollout's onRecorded would be counted as part of the stale pass and would pull the next queued bus. Switching to the history tab cancels the pass as well. It belongs to the today board, and onFilterChanged already hides the record button there.

Ordering is done by two passes over notOut, first the late buses and then the rest. Within each group the board order is kept, which a sort on the boolean would also promise, since List.sort is stable. I build the labels from this ordered copy, and the dialog's checked array shares its indices. So the positive button can map ticked positions straight back to buses. The notOut field comment currently says positions match the dialog labels. That is no longer true, so I update it to say that onCreateRequested orders a copy. The header comment describes the record button as picking a single bus and the class Javadoc says nothing of multi-bus passes, so they change too.

The picker's positive button reuses R.string.busops_record_first, the string the record button already uses as its label. The negative button is android.R.string.cancel. If the dispatcher confirms with nothing ticked, startRollouts returns without doing anything and the dialog simply closes. The one-bus and no-bus paths are unchanged. A single waiting bus still skips the picker, and an empty board still shows the busops_all_out snackbar.

Here is an example. notOut holds A (not late), B (late) and C (not late). Today the picker shows "A · plate", "B · plate", "C · plate". Tapping B records B, reloads, and the dispatcher has to press the record button again for A and C. With the change, the picker shows "B · plate · Late" first, then A, then C. Ticking all three and confirming starts QuickRollout for B. Its onRecorded shows "message · 1/3", reloads, and starts A. Then comes "· 2/3" and C, and finally "· 3/3", after which the counters return to zero. Suppose instead QuickRollout needs the form for A. The pass stops with C still unrecorded, the form opens for A, and C is offered again the next time the record button is pressed.

A bus could be rolled out from another device in the middle of a pass. The server probably refuses a second first trip, and QuickRollout would report that in its usual way. I do not prune the queue against the refreshed notOut. notOut only reflects the first page of the today response, and pruning against it could wrongly drop buses.

A test should pin down several things. The picker order puts late buses first and keeps board order within each group. Ticked positions map to the right bus. During a pass each onRecorded after the first starts the next QuickRollout with the correct fraction, and the last one leaves no pass running. An openForm call during a pass leaves nothing queued. Pressing the record button again, tapping a not_out row or switching to history all cancel a stale pass. Single rollouts outside a pass must still show the plain message and reload.

@@ -3,8 +3,9 @@
  * today board with one row per bus plus summary tiles, or an event history limited by a date
  * range. The base list class drives loading, while this class supplies the endpoint, the extra
  * parameters and the row mapping, and reacts to the first page of each load. onFirstPage refills
- * notOut from the newest today response, and the FAB handler reads that list to pick a bus for
- * QuickRollout. The terminal picker sets terminalId and terminalName and reloads. Board-row taps
+ * notOut from the newest today response, and the FAB handler reads that list to pick one or more
+ * buses, late ones first, and offers them to QuickRollout one after another. The terminal picker
+ * sets terminalId and terminalName and reloads. Board-row taps
  * lead to quick rollout or an event sheet, and history-row taps lead to a detail sheet.
  */
 package com.example.perjoda.ui.busops;
@@ -39,7 +40,8 @@
  * event log across a date range.
  *
  * Writes go through {@link BusOperationFormActivity} and are gated client-side
- * by permission key.
+ * by permission key. Several waiting buses can be rolled out in one pass from
+ * the FAB picker, each through the same quick rollout as a single bus.
  */
 public class BusOperationsActivity extends BaseListActivity {
 
@@ -48,10 +50,22 @@
 
     /**
      * Buses with status not_out on the latest today board page. It is rebuilt on each today load
-     * and read by onCreateRequested and its picker dialog, so list positions match the dialog
-     * labels.
+     * and read by onCreateRequested, which orders a copy of it (late buses first) for the picker
+     * dialog.
      */
     private final List<JSONObject> notOut = new ArrayList<>();
+    /**
+     * Buses still to be offered in the current multi-bus pass started from the FAB picker, in the
+     * order they will be offered. It holds its own references, so reloads that rebuild notOut do
+     * not disturb it.
+     */
+    private final List<JSONObject> rolloutQueue = new ArrayList<>();
+    /**
+     * Size of the current pass and how many of its buses have been recorded. A pass is running
+     * while rolloutTotal is above 0, even after the last bus has left the queue.
+     */
+    private int rolloutTotal;
+    private int rolloutDone;
     /**
      * Starts from the local write permission, then is overwritten on every today load by the
      * server's can_record flag combined with the read-only check. It gates tap-to-rollout and the
@@ -119,7 +133,11 @@
         setFabVisible(!history);   // nothing to record in the history view
         // onFirstPage returns early for history, so the today tiles would otherwise stay on screen
         // above history rows.
-        if (history) clearSummaryTiles();
+        // A multi-bus pass belongs to the today board, so leaving it stops the remaining buses.
+        if (history) {
+            clearSummaryTiles();
+            cancelRollouts();
+        }
     }
 
     @Override protected void addParams(Map<String, String> params) {
@@ -190,6 +208,9 @@
     }
 
     @Override protected void onCreateRequested() {
+        // A new request replaces any pass left over from an earlier one, e.g. when the quick
+        // rollout prompt for a queued bus was dismissed without recording.
+        cancelRollouts();
         // With nothing waiting, a snackbar explains and no form opens.
         if (notOut.isEmpty()) {
             snack(getString(R.string.busops_all_out));
@@ -200,18 +221,66 @@
             quickRollout(notOut.get(0));
             return;
         }
-        // Several buses still waiting: ask which one first.
-        String[] labels = new String[notOut.size()];
-        // Labels share notOut's indices, so the dialog's which selects the matching bus directly.
-        for (int i = 0; i < notOut.size(); i++) {
-            labels[i] = notOut.get(i).optString("bus_number") + "  ·  "
-                    + notOut.get(i).optString("plate_number");
-        }
+        // Several buses still waiting: ask which ones. Late buses come first so the most urgent
+        // are at the top, and the board order is kept within each group.
+        List<JSONObject> waiting = new ArrayList<>(notOut.size());
+        for (JSONObject bus : notOut) {
+            if (bus.optBoolean("late")) waiting.add(bus);
+        }
+        for (JSONObject bus : notOut) {
+            if (!bus.optBoolean("late")) waiting.add(bus);
+        }
+        String[] labels = new String[waiting.size()];
+        // Labels and checked share waiting's indices, so ticked positions map straight to buses.
+        for (int i = 0; i < waiting.size(); i++) {
+            JSONObject bus = waiting.get(i);
+            labels[i] = bus.optString("bus_number") + "  ·  " + bus.optString("plate_number")
+                    + (bus.optBoolean("late") ? "  ·  " + getString(R.string.busops_late) : "");
+        }
+        boolean[] checked = new boolean[waiting.size()];
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_PERJODA_Dialog)
                 .setTitle(R.string.busops_pick_bus)
-                .setItems(labels, (dialog, which) -> quickRollout(notOut.get(which)))
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.busops_record_first, (dialog, button) -> {
+                    List<JSONObject> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) picked.add(waiting.get(i));
+                    }
+                    startRollouts(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Starts a pass over the picked buses, offering them to the quick rollout in order. */
+    private void startRollouts(List<JSONObject> picked) {
+        // Confirming with nothing ticked simply closes the picker.
+        if (picked.isEmpty()) return;
+        rolloutQueue.clear();
+        rolloutQueue.addAll(picked);
+        rolloutTotal = picked.size();
+        rolloutDone = 0;
+        nextRollout();
+    }
+
+    /** Offers the next queued bus, or ends the pass when none is left or the screen is closing. */
+    private void nextRollout() {
+        if (rolloutQueue.isEmpty() || isFinishing() || isDestroyed()) {
+            cancelRollouts();
+            return;
+        }
+        quickRollout(rolloutQueue.remove(0));
+    }
+
+    /** Ends any running pass; buses still queued are not offered. */
+    private void cancelRollouts() {
+        rolloutQueue.clear();
+        rolloutTotal = 0;
+        rolloutDone = 0;
+    }
+
+    private boolean rolloutsRunning() { return rolloutTotal > 0; }
 
     // ----- rows ------------------------------------------------------------
 
@@ -340,6 +409,8 @@
 
         // A not-out bus goes straight to the quick rollout.
         if ("not_out".equals(status) && canRecord) {
+            // A single tap is not part of any pass, so its result must not pull the next bus.
+            cancelRollouts();
             quickRollout(r);
             return;
         }
@@ -434,16 +505,30 @@
 
     /**
      * Fast rollout: record the first_trip with the suggested crew, shared
-     * via {@link QuickRollout}.
+     * via {@link QuickRollout}. During a multi-bus pass each recorded bus moves
+     * the pass on to the next one.
      */
     private void quickRollout(JSONObject r) {
         // Adapts this screen to QuickRollout's Host. onRecorded reloads, which rebuilds the board,
         // the tiles and notOut.
         QuickRollout.start(this, r, new QuickRollout.Host() {
             @Override public void openForm(Intent intent) {
+                // The full form returns on its own schedule, so a pass cannot continue past it.
+                // The remaining buses are dropped and can be picked again from the new board.
+                if (rolloutsRunning()) cancelRollouts();
                 BusOperationsActivity.this.openForm(intent);
             }
             @Override public void onRecorded(String message) {
+                if (rolloutsRunning()) {
+                    // Progress rides on the quick rollout's own message, e.g. "… · 2/5".
+                    rolloutDone++;
+                    BusOperationsActivity.this.snack(message + "  ·  " + rolloutDone + "/"
+                            + rolloutTotal);
+                    BusOperationsActivity.this.reload();
+                    // Ends the pass once the last picked bus has been recorded.
+                    nextRollout();
+                    return;
+                }
                 BusOperationsActivity.this.snack(message);
                 BusOperationsActivity.this.reload();
             }
